Password masking in this input control is hard-wired to an asterisk. Wherever a field carries the TextField.PASSWORD constraint, the text box, the search field and the button painters each rebuild every line as a row of '*'. A screen that wants a different mask cannot ask for one, for example a bullet, or a character its font actually renders well. The default look must stay exactly as it is. The mask character should be settable per field, applied the same way in all three places that mask today, and readable back.

Today, masking is done in three separate copies of the same loop. These sit inside the line loops of paintText, paintSearchField and paintButton. Each copy checks whether the TextField.PASSWORD bit is set in constraints. If it is, it takes the line's length, resets s to the empty string and appends "*" once per character. The literal "*" is written into each copy. No field or parameter sets the mask character in those loops, so no caller can influence which character is drawn. A password field is set up by a call like setConstraints(TextField.PASSWORD) and nothing more, and its mask is always an asterisk.

A configurable mask character is a small option that belongs to this control's job of drawing masked input. It is not a general-purpose addition. Because three painters mask, the option only makes sense if all three honour it. Otherwise a button and a text box on the same form would disagree. So I will not change the three loops one by one. I will fold them into a single private helper, maskLine. It returns the line unchanged when the PASSWORD bit is clear, and otherwise returns a string of maskChar repeated once per character. Each painter then calls it in the spot where the loop stood. The check for the bit moves into the helper, so the painters stay as readable as before.

The new state is a private char maskChar. It defaults to '*', so every existing caller draws exactly what it draws now. It gets a getMaskChar and a setMaskChar beside getConstraints and setConstraints. The file already declares a field in the middle of the class, next to its methods (pressPending, beside onKeyPressed). So I will keep the field, the accessors and the helper together after setConstraints, rather than splitting them across the class. The setter calls repaintAll, which is the same pattern setText and setHighlighted follow for any change that alters what is painted.

Building the masked string uses a StringBuffer sized to the line length instead of repeated string concatenation. It is plain CLDC API, and it avoids creating a fresh String for every character on each paint. The result is the same string the loop produced. The rule "one mask character per source character" is kept on purpose. The drawn width still follows the length, which is what the existing comment in paintText relies on. It also means the centre and right anchoring, which measure font.stringWidth(s) after masking, keep working with any mask character.

To check with examples, take a text-type field with constraints set to TextField.PASSWORD and a wrapped line "abc". Today the loop turns it into "***". With no call to setMaskChar, maskLine also returns "***", so the drawing is identical. After setMaskChar('\u2022') the same line becomes three bullets. Centre alignment then computes x from font.stringWidth of the three-bullet string, because the masking still happens before the alignment switch. If the constraints are 0, the line "abc" is drawn as "abc" both before and after, since the helper returns s untouched.

For edge cases, an empty line yields an empty string, as before. A mask character that the font cannot render is the caller's choice, and I will not second-guess it. The helper only replaces characters, so the loop bound this.lines and the password test keep their current meaning. The label, menu and address painters never masked and still do not. paintUrl draws text directly, and I will leave that unchanged because this task is about choosing the mask, not about where masking applies. The doc comment on constraints, which says each painted line is masked when the bit is set, stays true. The per-painter comments that say "one star per character" become inaccurate, so I will reword them to talk about the mask character. The paintText comment that gives the "abc" to "***" example moves onto the helper's Javadoc.

Nothing outside the class has to change. Callers that set TextField.PASSWORD and later compare getConstraints with it see no difference, and the new methods are purely additive.

A test should pin a few things. The default mask must stay an asterisk, so a PASSWORD line "abc" still paints as "***". After setMaskChar, all of the text, search and button types use the new character. A field without the PASSWORD bit must never be masked whatever maskChar holds. Finally, getMaskChar must return what was set.

@@ -410,17 +410,8 @@
 				break;
 			}
 			String s = (String) lines.elementAt(i);
-			// Password fields show one star per character
-            if ((constraints & TextField.PASSWORD) == TextField.PASSWORD){
-                // Masks with one '*' per character, so "abc" is drawn as "***" and the string
-                // width stays tied to the length.
-                int len = s.length();
-                s = "";
-                for (int j = 0; j < len; j++) {
-                    s += "*";
-                }
-				
-            }
+			// Password fields show one mask character per character
+			s = maskLine(s);
 
 			int y = 0;
 			int x = 0;
@@ -674,14 +665,8 @@
                 break;
             }
             String s = (String) lines.elementAt(i);
-            // Password fields show one star per character
-            if ((constraints & TextField.PASSWORD) == TextField.PASSWORD){
-                int len = s.length();
-                s = "";
-                for (int j = 0; j < len; j++) {
-                    s += "*";
-                }
-            }
+            // Password fields show one mask character per character
+            s = maskLine(s);
 
             int y = 0;
             int x = 0;
@@ -783,14 +768,8 @@
 				break;
 			}
 			String s = (String) lines.elementAt(i);
-			// Password fields show one star per character
-			if ((constraints & TextField.PASSWORD) == TextField.PASSWORD){
-				int len = s.length();
-				s = "";
-				for (int j = 0; j < len; j++) {
-					s += "*";
-				}
-			 }
+			// Password fields show one mask character per character
+			s = maskLine(s);
 
 			int y = 0;
 			int x = 0;
@@ -933,6 +912,42 @@
 	public final void setConstraints(int f)
 	{
 		constraints = f;
+	}
+
+	/**
+	 * Character drawn once per character of each painted line when the TextField.PASSWORD bit
+	 * is set in constraints. Defaults to '*'.
+	 */
+	private char maskChar = '*';
+
+	public final char getMaskChar()
+	{
+		return maskChar;
+	}
+
+	public final void setMaskChar(char c)
+	{
+		maskChar = c;
+		repaintAll();
+	}
+
+	/**
+	 * Returns s unchanged unless the TextField.PASSWORD bit is set; then every character becomes
+	 * maskChar, so "abc" is drawn as "***" by default and the string width stays tied to the
+	 * length.
+	 */
+	private String maskLine(String s)
+	{
+		if ((constraints & TextField.PASSWORD) != TextField.PASSWORD)
+		{
+			return s;
+		}
+		StringBuffer masked = new StringBuffer(s.length());
+		for (int j = 0; j < s.length(); j++)
+		{
+			masked.append(maskChar);
+		}
+		return masked.toString();
 	}
 
 	public final void setLines (int lines)
